When Android destroys the ask-for-price screen in the background and later recreates it, the form comes back with only the product id. The price the user typed is gone. If a submission was still waiting for its answer at that moment, nothing says so, and the user may unknowingly send the same proposal twice.

The recreated screen should show the typed price again, already validated. If a submission was cut off, it should also show an error message that names the submitted price and warns that the proposal may already have been sent. Nothing should be resent automatically.

The view model keeps everything the user does on this screen in mutableState, which starts as a fresh AskForPriceViewState each time the class is constructed. The only value that comes from outside is the product id, which init reads from the SavedStateHandle under "PRODUCT_ID_EXTRA". A configuration change is harmless, because the view model instance survives it. When the system kills the background process, however, a new instance is built, and only what is in the handle comes back.

That is the cause of the lost price. onInputChanged writes priceInputHelper.format(input) into the state and starts validation, but nothing reaches the handle. The constructor takes savedStateHandle as a plain parameter, so no method outside the initialisers can write to it. The platform mechanism for exactly this case is therefore already injected, and it is used only for reading one key.

The interrupted submission is the more serious half. onAskClicked calls askForPriceUseCase and reports the outcome through mutableViewEvent. If the process dies between the request and the answer, neither ShowSuccessMessage nor ShowErrorMessage is ever delivered. Restoring only the typed price would make this worse, because the user would see a filled form that looks as if it had never been sent. So I treat the draft and the unfinished submission as one piece of work.

For the draft, I store the raw input and not the formatted text. The present code formats the raw input for the state and passes that same raw input to validatePrice. If I saved the formatted text, a recreated form would validate a different string from the one that was validated while typing. With the raw input saved, restoreDraft can call format and validate on the same value, and the recreated form should match the earlier one, assuming the helper depends only on its argument.

The write goes after the length check, so input that is rejected for being too long never becomes a draft. It also happens immediately, not after the 200 ms debounce. The handle is cheap to write, and a delayed write could miss the last keystroke if the user leaves the app at once. On restore, validation also runs immediately, because nobody is typing yet and there is no burst of edits to wait out.

Take the input "12345.67", which has 8 characters and just fits MAXIMUM_WITH_POINT_INPUT_LENGTH. Today, after the process is recreated, the state holds the product id and otherwise the defaults of AskForPriceViewState, so "12345.67" is gone. With the draft in the handle, the new instance sets input to format("12345.67") and validationResult to validate("12345.67") before init finishes. An empty draft is restored as well, because a field that was typed in and then cleared has a validation result of its own. Only a missing key means that there is nothing to restore.

For the submission, I record the submitted text in the handle just before the request and remove it in a finally block once the use case returns or throws. The record therefore disappears on success, on failure, on an exception and on coroutine cancellation. It remains only in a saved bundle captured while the request was running, which is exactly the case I want to detect. The finally block adds no handling of its own, so an exception still propagates to withProgressBar as it does now.

I record the text of the price and not a bare boolean. The user might edit the field after clicking, in which case the draft and the submitted price differ, and the warning has to name the price that was actually sent. For the same reason, I read state.value.input once into a local, and both the parsed number and the recorded text come from it. With "12.5" in the state, the request carries 1250 hundredths, as it does today, and the record says "12.5".

When the new instance finds such a record, it takes it out of the handle and queues a ShowErrorMessage. I considered repeating the request automatically, but the client cannot know whether the first one arrived, and I have no evidence that the server ignores duplicates. The wording stays honest about this: sending was interrupted, and the proposal may already have gone out. That also holds when the answer arrived after the bundle was captured but before the process died. The existing event type is enough, so the screen needs no new case.

Queuing an event from init is safe with the current channel. It is created with Channel.BUFFERED, and it is declared before the init block, so trySend succeeds and the message waits until the screen starts collecting viewEvent. Init sends at most this one event, so the buffer is not at risk. The comment on the channel should mention this, because events now no longer always follow a user action.

After a successful answer, the draft has to go too. The view model then sends the success message and NavigateBack, but if the process dies before the screen closes, a leftover draft would bring back a price that has already been proposed. I remove it before the first send, because send can suspend. After a failure the draft stays, since the user probably wants to correct the price or try again. I leave the draft alone on back navigation, because closing the screen discards its saved state anyway.

Callers are unaffected. The constructor keeps its three parameters in the same order and with the same types, so the Hilt factory still builds the class as before, and AskForPriceActivity still obtains it through hiltViewModel. The product id keeps its key string and only moves into a constant beside the two new keys. Those two carry an ASK_FOR_PRICE prefix, so they are unlikely to clash with intent extras that share the same handle.

One thing still has to be checked: SavedStateHandle expects to be used on the main thread. onUiAction is probably called from the UI, and withProgressBar probably launches in viewModelScope, which would put all the writes there. If that helper uses another dispatcher, the writes around the request need to move to the main one. Two overlapping submissions would also share a single record, but the loading state probably prevents a second click.

Tests can imitate recreation by constructing the view model with a prefilled SavedStateHandle. One should pass a draft and expect the formatted input and the validation result immediately, without advancing time. Another should pass a recorded submission of "12.5" and expect one ShowErrorMessage containing "12.5", no call to the use case, and the key gone from the handle. Further cases should hold the use case suspended to see the record present, then complete it: success clears both keys, while failure clears only the record and keeps the draft. A handle with only the product id should restore nothing and queue no event.

@@ -2,7 +2,8 @@
  * Drives the ask-for-price screen. Input edits are length-checked, formatted into the state and
  * validated after a 200 ms debounce. A submit sends the product id and the price in hundredths to
  * the use case. Screen state lives in one StateFlow, while one-off navigation and message events
- * go through a buffered channel.
+ * go through a buffered channel. The typed price and a submission still waiting for its answer are
+ * also kept in the SavedStateHandle, so a screen recreated by the system can pick them up again.
  */
 package pl.pritalia.ui.product.price
 
@@ -29,7 +30,7 @@
 class AskForPriceViewModel @Inject constructor(
     private val askForPriceUseCase: AskForPriceUseCase,
     private val priceInputHelper: PriceInputHelper,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
     private val mutableState = MutableStateFlow(AskForPriceViewState())
@@ -37,7 +38,8 @@
 
     /**
      * A channel rather than a StateFlow, so each event is consumed once and not replayed; BUFFERED
-     * lets trySend succeed while the buffer has room.
+     * lets trySend succeed while the buffer has room. An event sent from init waits there until the
+     * screen starts collecting.
      */
     private val mutableViewEvent = Channel<ViewEvent>(Channel.BUFFERED)
     val viewEvent: Flow<ViewEvent> = mutableViewEvent.receiveAsFlow()
@@ -46,9 +48,12 @@
 
     init {
         // If the key is missing, productId keeps its default 0.
-        savedStateHandle.get<Int>("PRODUCT_ID_EXTRA")?.let {
+        savedStateHandle.get<Int>(KEY_PRODUCT_ID)?.let {
             mutableState.value = mutableState.value.copy(productId = it)
         }
+        // Both do nothing on a first start, when the handle holds neither key.
+        restoreDraft()
+        reportInterruptedSubmission()
     }
 
     fun onUiAction(action: UiAction) {
@@ -66,6 +71,9 @@
         if (input.length > maximumInputLength) return
 
         mutableState.value = mutableState.value.copy(input = priceInputHelper.format(input))
+        // The draft keeps the raw input, so that a restored form is formatted and validated from
+        // the same text as this one.
+        savedStateHandle[KEY_DRAFT_INPUT] = input
         // Validation runs on the raw input, while the state stores the helper's formatted text.
         validatePrice(input)
     }
@@ -84,16 +92,27 @@
     private fun onAskClicked() {
         // Parses the stored, formatted input; unparseable text ends the click with no request and
         // no event.
-        val price = state.value.input.toDoubleOrNull() ?: return
+        val submittedInput = state.value.input
+        val price = submittedInput.toDoubleOrNull() ?: return
         withProgressBar(
             { mutableState.value = mutableState.value.copy(isLoading = it) },
             {
-                val result = askForPriceUseCase(
-                    state.value.productId,
-                    price.times(100).roundToLong()
-                )
+                // The record outlives this block only in a state saved while the request is
+                // running; any answer, exception or cancellation removes it.
+                savedStateHandle[KEY_PENDING_SUBMISSION] = submittedInput
+                val result = try {
+                    askForPriceUseCase(
+                        state.value.productId,
+                        price.times(100).roundToLong()
+                    )
+                } finally {
+                    savedStateHandle.remove<String>(KEY_PENDING_SUBMISSION)
+                }
                 when (result) {
                     is DomainResponse.Success<*, *> -> {
+                        // A price that has been sent must not come back as a draft. After a
+                        // failure the draft stays, so the user can correct it or try again.
+                        savedStateHandle.remove<String>(KEY_DRAFT_INPUT)
                         mutableViewEvent.send(ViewEvent.ShowSuccessMessage("Pomyślnie wysłano propozycję ceny."))
                         // The success message is queued before NavigateBack, so the collector
                         // receives it first.
@@ -111,6 +130,32 @@
         // trySend does not suspend, so it can be called from this plain function; its result is
         // ignored.
         mutableViewEvent.trySend(ViewEvent.NavigateBack)
+    }
+
+    /**
+     * Puts back the price typed before the system recreated the screen. Nobody is typing at this
+     * point, so the validation result is written at once instead of after the debounce.
+     */
+    private fun restoreDraft() {
+        val draft = savedStateHandle.get<String>(KEY_DRAFT_INPUT) ?: return
+        mutableState.value = mutableState.value.copy(
+            input = priceInputHelper.format(draft),
+            validationResult = priceInputHelper.validate(draft)
+        )
+    }
+
+    /**
+     * Tells the user about a submission whose answer never reached the screen. The proposal may
+     * already have arrived, so it is not sent again here; that decision is left to the user.
+     */
+    private fun reportInterruptedSubmission() {
+        // Removing the record while reading it keeps the message from appearing twice.
+        val submittedInput = savedStateHandle.remove<String>(KEY_PENDING_SUBMISSION) ?: return
+        mutableViewEvent.trySend(
+            ViewEvent.ShowErrorMessage(
+                "Przerwano wysyłanie propozycji ceny $submittedInput. Mogła ona już zostać wysłana."
+            )
+        )
     }
 
     override fun onCleared() {
@@ -135,5 +180,11 @@
         const val MAXIMUM_NO_POINT_INPUT_LENGTH = 5
         const val MAXIMUM_WITH_POINT_INPUT_LENGTH = 8
         const val VALIDATION_DELAY = 200L
+
+        // Keys in the SavedStateHandle. The product id comes from the caller, the other two are
+        // written only by this class.
+        const val KEY_PRODUCT_ID = "PRODUCT_ID_EXTRA"
+        const val KEY_DRAFT_INPUT = "ASK_FOR_PRICE_DRAFT_INPUT"
+        const val KEY_PENDING_SUBMISSION = "ASK_FOR_PRICE_PENDING_SUBMISSION"
     }
 }
